Setting a new section title item on this binding goes unnoticed. The item is stored, but no pending binding is recorded, no rebind is scheduled and property listeners are not told. Callers that check for pending bindings, or that observe the item variable, miss the change.

Today `setItem` only assigns `this.item`. It never touches `dirtyFlags` and never calls `requestRebind()`. Only `invalidateAll` does both: it sets the flags to 2 and schedules a pass, and `executeBindings` sets them back to 0. So once the first pass has run, `hasPendingBindings()` stays false for good, however often the item changes. The binding also never raises a property change for `OffsetConstants.itemId`, even though `setVariable` routes that id to `setItem`. Anything that waits for pending bindings or listens for the variable sees a stale state.

The fix follows the pattern the class already uses for invalidation. Bit 0x2 belongs to `invalidateAll`, so the item gets its own bit, 0x1. `setItem` will OR that bit into `dirtyFlags` under the same lock the other methods use. It will then call `notifyPropertyChanged(OffsetConstants.itemId)`, which the binding inherits from the observable base, and `super.requestRebind()`. Calling `invalidateAll()` from `setItem` instead would be wrong: it overwrites the flags with 2, which mixes an item change up with a full invalidation and would also wipe any other bits. OR-ing keeps the bits independent.

`executeBindings` can stay as it is. It still clears every flag without reading the item, so after the scheduled pass `hasPendingBindings()` goes back to false. The header comment says `hasPendingBindings` turns false after the first pass and the Javadoc on `setItem` says no dirty bit is set, so both need correcting. `setVariable` keeps its return values. A constructed binding is still built the same way and still gets its first pass from `invalidateAll`.

Two examples. Take a binding whose first pass has already run, so the flags are 0, and call `setItem(x)`. Today the flags stay 0 and `hasPendingBindings()` is false. Afterwards the flags are 1, the method returns true, and a listener on `itemId` is notified; once the scheduled pass runs, the flags are 0 again. If `setItem` is called before the first pass, the flags become 2 | 1 = 3. A test should pin down both cases and check that the flag returns to false after `executeBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds a single TextView layout whose only variable is a SectionTitleItem. setItem stores the
- * item, but the binding pass writes nothing to the text view; executeBindings just clears the
- * dirty flags. hasPendingBindings therefore turns false after the first pass, which invalidateAll
- * schedules from the constructor.
+ * item and marks it dirty (bit 0x1), notifying itemId listeners and requesting a rebind; the
+ * binding pass still writes nothing to the text view, and executeBindings just clears the dirty
+ * flags. hasPendingBindings therefore reports true after each setItem until the next pass, and
+ * after construction until the first pass, which invalidateAll schedules from the constructor.
  */
 package app.ui;
 
@@ -76,11 +77,16 @@
     }
 
     /**
-     * Stores the item only: no dirty bit is set and no rebind is requested, so hasPendingBindings
-     * is not affected.
+     * Stores the item, sets its dirty bit (0x1), notifies listeners of itemId and requests a
+     * rebind, so hasPendingBindings reports true until the next binding pass.
      */
     public void setItem(@Nullable SectionTitleItem item) {
         this.item = item;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(OffsetConstants.itemId);
+        super.requestRebind();
     }
 
     @Override
